The login tests write `login.method.default` into prism.configuration but never check it. Every inserted user has its own `connection_type`, so no test reaches the default method. If it were ignored, misread, or applied even to users with an explicit method, the suite would still pass.

Cover a user stored without any method. It should log in by the configured default, and its credentials for the other method should be refused. It should also be refused when that default is missing from `login.methods`. Users with an explicit method must keep theirs whatever the default says.

The test class sets up an in-memory LDAP directory on a loopback port and writes the login settings into prism.configuration. It inserts two users: one stored with `connection_type` "prism" and the hash of "secretPrism", and one stored with "ldap", no password and a matching LDAP entry. `demarrer` also writes `login.method.default` as "prism". Nothing ever logs in a user whose method is left empty, so that setting is never exercised.

If `AuthentificationPrism` ignored the default, or always fell back to prism, both `connexion` and `reglesDeConnexion` would still pass. The default is the setting most likely to matter in practice. Users created without an explicit method probably go through it, and it is the one an administrator switches when moving a site to a directory.

To test it, the user needs credentials that tell the two methods apart. I add a third user, "d" plus the run suffix, with `connection_type` null and the hash of "secretPrism" in `mdp`. I also add a directory entry uid=d plus suffix under ou=people with the password "secretDefaut".

The stored hash then answers only to "secretPrism" and the directory only to "secretDefaut". With the default at prism, "secretPrism" should log in and "secretDefaut" should be refused. After switching the default to ldap, the results should reverse. The entry follows `ldap.securityPrincipal.pattern` exactly as the existing ldap entry does, so the uid equals the sna.

Take `login("d"+suffixe, "secretPrism")`. Today that user does not exist, and the default is only written, never read by any assertion. With the new setup and the default at "prism", the call should return a user whose code is "d"+suffixe. The same call with "secretDefaut" should return null.

After `parametre("login.method.default", "ldap")`, `login("d"+suffixe, "secretDefaut")` should return that user and `login("d"+suffixe, "secretPrism")` should return null. In the same state, `login("p"+suffixe, "secretPrism")` must still succeed. This pins that the default only fills in a missing method and never overrides a stored one.

I also check that the default is subject to `login.methods`, like an explicit method in `reglesDeConnexion`. With the default at ldap and `login.methods` reduced to "prism", the user without a method is refused even with "secretDefaut". I take this to be the intended rule, probably matching how a method missing from the list is handled for explicit methods. If `AuthentificationPrism` instead silently falls back to prism there, the assertion will show it.

The new test changes two shared settings, so it restores both in a finally block: the default back to "prism" and `login.methods` back to "prism,ldap". This is the same pattern `reglesDeConnexion` uses, so test order does not matter. The new case relies on no service account being configured, like `connexion`. I therefore widen the comment that explains removing `ldap.user` and `ldap.password` to name it too. `reglesDeConnexion` already restores those two to null in its own finally.

Inserting a null `connection_type` goes through the existing `utilisateur` helper. `sql` calls `setString` with null, as it already does for the ldap user's `mdp`, so no new helper is needed. The users are never deleted; the random suffix keeps the sna unique per run, and the new user shares it.

The file header says the directory holds one person entry and that one user is inserted per login method. The first becomes false and the second incomplete, so I reword them to mention the second person entry and the user without a method. I also add the default-method rule to the list of behaviours the class checks. No existing assertion is loosened; the change only adds a user, an entry and one test method.

@@ -1,9 +1,10 @@
 /*
- * Starts an in-memory LDAP directory once, on a free loopback port, holding one person entry and
+ * Starts an in-memory LDAP directory once, on a free loopback port, holding two person entries and
  * one service account. It writes the login settings into prism.configuration and inserts one user
- * per login method. Each test builds an AuthentificationPrism over a new BusinessServiceDAO. login
- * should return a user whose code is the login on success, and null on a wrong or empty password,
- * a rejected service account or a method missing from login.methods.
+ * per login method, plus one user without a method. Each test builds an AuthentificationPrism over
+ * a new BusinessServiceDAO. login should return a user whose code is the login on success, and null
+ * on a wrong or empty password, a rejected service account or a method missing from login.methods.
+ * A user without a method logs in by login.method.default, under the same rules.
  */
 package com.normetec.prismcentraldata.util.login;
 
@@ -53,6 +54,10 @@
 				"uid: l" + suffixe, "userPassword: secretLdap");
 		annuaire.add("dn: uid=service,ou=people," + BASE, "objectClass: account", "objectClass: simpleSecurityObject",
 				"uid: service", "userPassword: secretService");
+		// The user without a method has an entry too, with another password than the one hashed in
+		// base, so each default method accepts exactly one of the two.
+		annuaire.add("dn: uid=d" + suffixe + ",ou=people," + BASE, "objectClass: account", "objectClass: simpleSecurityObject",
+				"uid: d" + suffixe, "userPassword: secretDefaut");
 		annuaire.startListening();
 
 		parametre("login.methods", "prism,ldap");
@@ -62,12 +67,15 @@
 		parametre("ldap.port", String.valueOf(annuaire.getListenPort()));
 		parametre("ldap.domainName", BASE);
 		parametre("ldap.securityPrincipal.pattern", "uid={0},ou=people,{1}");
-		// Removed so that connexion runs without a service account.
+		// Removed so that connexion and methodeParDefaut run without a service account.
 		parametre("ldap.user", null);
 		parametre("ldap.password", null);
 		// The prism user stores the hash of its password; the ldap user stores none.
 		utilisateur("p" + suffixe, "prism", MetierCommun.instanceOf().hashPassword("secretPrism"));
 		utilisateur("l" + suffixe, "ldap", null);
+		// No connection_type: login.method.default picks the method. It stores the hash of
+		// secretPrism, while its LDAP entry holds secretDefaut.
+		utilisateur("d" + suffixe, null, MetierCommun.instanceOf().hashPassword("secretPrism"));
 	}
 
 	@AfterAll
@@ -134,4 +142,28 @@
 			parametre("login.methods", "prism,ldap");
 		}
 	}
+
+	@Test
+	void methodeParDefaut() throws Exception {
+		// Sans methode en base : login.method.default vaut prism, seul le hash en base compte
+		assertEquals("d" + suffixe, authentification().login("d" + suffixe, "secretPrism").getCode());
+		assertNull(authentification().login("d" + suffixe, "secretDefaut"));
+		try {
+			// Methode par defaut ldap : seul l'annuaire compte
+			parametre("login.method.default", "ldap");
+			assertEquals("d" + suffixe, authentification().login("d" + suffixe, "secretDefaut").getCode());
+			assertNull(authentification().login("d" + suffixe, "secretPrism"));
+			// A user with its own method keeps it whatever the default says.
+			assertEquals("p" + suffixe, authentification().login("p" + suffixe, "secretPrism").getCode());
+			// Methode par defaut non autorisee
+			parametre("login.methods", "prism");
+			// The default method is refused like an explicit one when login.methods lacks it.
+			assertNull(authentification().login("d" + suffixe, "secretDefaut"));
+		} finally {
+			// Restores the settings demarrer wrote, so the other tests see them whatever order
+			// JUnit runs the tests in.
+			parametre("login.method.default", "prism");
+			parametre("login.methods", "prism,ldap");
+		}
+	}
 }
